The model's starting state is written out twice: once as initialisers on the field declarations and again, value for value, in reset(). A comment in reset even warns that the two copies must be kept in step. Nothing enforces that. If someone edits a charge, k, range or one of the default positions in one place but not the other, a freshly created simulation and one that has been reset quietly start from different states. The starting values should be defined once, so that creation and reset always agree. Behaviour and field names must stay the same.

The model keeps its state in public fields. Most of them carry a declaration initialiser. range is 20, the bounds are -range/2 and range/2, size is range/40, and the three charges sit at xmin/4, ymin/4 and so on. reset() then assigns every one of those fields again, in the same order and with the same expressions. It writes range = 20.0, xmin = -range/2, qa = 1.0 and k = 100.0. The comment at the top of reset says outright that it repeats the declaration initialisers and that the two must be kept in step. That comment is the whole problem: it describes a rule the code cannot enforce.

The two copies agree today, so nothing is broken yet. Both give 20 for range, -10 for xmin and xmax 10, 0.5 for size and 0.25 for size2. They also give a at (-2.5, -2.5), b at (2.5, -2.5), c at (0, 2.5), unit charges and k = 100. The risk is the next edit. Suppose a maintainer changes qb's default to -1 in reset only. The reset button would then show an attracting pair, while a freshly launched simulation shows a repelling one. Suppose instead the change touches only the declaration. The first frame and a reset would disagree the other way. Neither mistake would produce an error; the numbers would just differ.

My fix is to let the field declarations stay as declarations only, with no starting values. The assignments that reset() already performs become the single place where initial values live. I move reset's body into a private method, _setInitialValues. reset() keeps its signature and its synchronized modifier and simply calls that method. An instance initialiser block, placed after the last field declaration, calls the same method when the object is created. From then on there is exactly one list of starting values.

Why an instance initialiser and not a call at the top of each constructor? The class has three constructors. Two of them delegate with this(...) to the six-argument one. Only the six-argument constructor's body would actually run the call. That works, but it hides the dependency inside one constructor, and it would break silently if someone later added a constructor that does not delegate. An instance initialiser runs for every construction path, however the constructors chain. It also runs before any constructor body, so the values are in place before charge3Simulation is built. That matters, because the simulation attaches a view that reads fields such as size, red, blue and the positions.

Ordering within the class matters here. Instance initialisers and field initialisers run in textual order. So the block has to come after every field whose value it sets, and none of those fields may keep an initialiser of its own that would run later and overwrite the value. I strip the initialisers from range through red, from the six position fields, from the three charges and from k. I then put the block directly after k. The fields _simulation, _view and _model still keep their initialisers. They come earlier in the class and the helper does not touch them, so they are unaffected. The force fields and the r2 and r3 scratch fields never had initialisers and the helper never sets them. They start at zero as before and are first written by _constraints1 on update.

Why make the helper private and not just call reset() from the initialiser? reset() is public and the class is not final. Calling it during construction would run an overridden version in any subclass, before that subclass's own fields exist. A private method cannot be overridden, so construction always runs exactly this class's assignments. The synchronized modifier stays on reset(), where other threads can reach the model. During construction no other thread holds a reference yet, so the helper itself does not need to lock.

Now for the observable values, taking a new model and then a reset. Today, after construction, xa is -2.5 because the declaration computes xmin/4 with xmin = -10. After the change, xa is -2.5 because the helper computes xmin = -range/2 = -10 and then xa = xmin/4. Likewise size comes out at 20/40 = 0.5 on both routes. The colours are fresh Color(0,0,255) and Color(255,0,0) instances on both routes, as they already were. Changing range and then resetting behaves exactly as before, since reset runs the same assignments in the same order. range goes back to 20, so the bounds, positions and size follow it.

There are a few literal differences to check. The declarations use integer-looking literals such as 20, 1 and 100, while reset uses 20.0, 1.0 and 100.0. For double fields these are identical values. qb's declaration, written "=1" without a space, is the same 1.0. So the helper's literal values are exactly what the declarations produced, and nothing a caller reads changes.

Some comments become wrong or need sharpening. The comment on the bounds says they are derived from range "only when the object is created" and that changing range does not move them "unless reset recomputes them". After the change, the bounds are derived in one place that runs at creation and on every reset. I reword it to say that, keeping the xmin = -10 and xmax = 10 example. The comment inside reset about repeating the declaration initialisers is now false. It becomes a doc comment on the helper, explaining that it is the single source and why it is private. It also keeps the point that derived values follow range because they are computed in order. I also add a sentence to the class header so that a reader of the field list knows where the values come from.

The comments on size and on the default positions stay as they are. They describe values, 0.5 and the -2.5 positions, that the helper still produces from the same expressions. The comment over the force fields also stays accurate, since those fields are still written only by _constraints1.

The one real risk is a field that is left with an initialiser or placed after the block. In that case its value would come from two places again, or the block's assignment would be overwritten. I check that every field assigned in the helper is declared before the block and has no initialiser. That covers range, the four bounds, t, dt, stroke, size, size2, pi, blue, red, the six coordinates, the three charges and k. The list is the same twenty-three names in both places. Another risk would be the helper reading a field it has not assigned yet. It does not. Each derived expression, such as size2 = size/2 or yc = xmax/4, comes after its inputs, in the order reset already used.

Callers that construct the model, such as the applet and main, see no difference. Neither do the view, which reads qb, qc, size, the colours and the coordinates, or the existing test, which reads fabx and faby after an update. All of them read the same public fields with the same values at the same moments.

A test should pin the contract down. After constructing a model, it should assert range 20, xmin -10, size 0.5, xa -2.5, yc 2.5, qa 1 and k 100. It should then change range, qa and xa, call reset(), and assert the same values again. That shows creation and reset agree field by field. A second assertion can compare each numeric field from a fresh model with the same field after reset on a mutated one, so that a future divergence shows up at once.

@@ -4,7 +4,8 @@
  * constructor builds a charge3Simulation, which attaches a charge3View to this model. Each update
  * runs _constraints1, which calls calF six times and stores the results in the fab, fbc and fca
  * fields that the arrow getters negate. calF also writes the shared r2 and r3 fields, so after an
- * update they hold the values from the last pair, c to a.
+ * update they hold the values from the last pair, c to a. The starting values of the fields are set
+ * in one place, which runs both when the model is created and on every reset.
  */
 package users.ntnu.fkh.charge3_pkg;
 
@@ -134,42 +135,43 @@
 }
 // Variable declarations
 
-public double range = 20;
-/**
- * These bounds are derived from range only when the object is created, so changing range later
- * does not move them unless reset recomputes them. With range 20, xmin = -10 and xmax = 10.
- */
-public double xmin = -range/2;
-public double xmax = range/2;
-public double ymin = -range/2;
-public double ymax = range/2;
-public double t = 0;
-public double dt = 0.05;
-public double stroke = 2;
+public double range;
+/**
+ * These bounds are derived from range when the initial values are set, at creation and on every
+ * reset, so changing range later does not move them until the next reset. With range 20, xmin =
+ * -10 and xmax = 10.
+ */
+public double xmin;
+public double xmax;
+public double ymin;
+public double ymax;
+public double t;
+public double dt;
+public double stroke;
 /**
  * size = 20/40 = 0.5 is the offset that places each label above its charge; size2 is half of it,
  * 0.25.
  */
-public double size = range/40;
-public double size2 = size/2;
-public double pi = Math.PI;
-public Object blue = new Color(0,0,255);
-public Object red = new Color(255,0,0);
+public double size;
+public double size2;
+public double pi;
+public Object blue;
+public Object red;
 
 /**
  * The default positions are a at (-2.5, -2.5), b at (2.5, -2.5) and c at (0, 2.5), since -10/4 =
  * -2.5.
  */
-public double xa = xmin/4;
-public double ya = ymin/4;
-public double xb = xmax/4;
-public double yb = ymin/4;
-public double xc = 0;
-public double yc = xmax/4;
-
-public double qa = 1;
-public double qb =1;
-public double qc = 1;
+public double xa;
+public double ya;
+public double xb;
+public double yb;
+public double xc;
+public double yc;
+
+public double qa;
+public double qb;
+public double qc;
 
 /**
  * Force components for each pair, written by _constraints1 and read by the arrow getters. Each is
@@ -191,7 +193,13 @@
 public double r2;
 public double r3;
 
-public double k = 100;
+public double k;
+
+// Every field above that has a starting value gets it here, from the same code that reset runs,
+// so the initial state is written down only once. This block must stay after those declarations.
+{
+  _setInitialValues();
+}
 
 // Method declarations
 
@@ -277,8 +285,16 @@
 
 
 public synchronized void reset() { // sets the initial values
-  // Repeats the declaration initialisers, so the two must be kept in step. Derived values are
-  // recomputed in the same order, so the bounds, positions and size follow range.
+  _setInitialValues();
+}
+
+/**
+ * The single source of the model's initial values, run once by the instance initialiser when the
+ * object is created and again by every reset. It is private so that construction never runs an
+ * overridden version. Derived values are computed in order, so the bounds, positions and size
+ * follow range.
+ */
+private void _setInitialValues() {
   range = 20.0;
   xmin = -range/2;
   xmax = range/2;
